When the call history list gets shorter, for example after switching to missed calls, the remembered selection can still point at a row that no longer exists. It should always refer to a row in the current list, or to none when the list is empty, so focus and scrolling have a real target.

updateList puts the new items into callsAdapter and dispatches the differences, but it never changes selectedPositon. That property is an adapter position, and its documentation names only the delegate callback, the D-pad down listener and the delete confirmation as writers. None of these is tied to the arrival of a shorter list, so a position that was valid for the old rows survives unchanged. Anything that later uses it to find a row to focus probably gets nothing back.

Take a selection of 25 in a list of 40 rows, followed by an update with 3 rows. Today selectedPositon stays 25, and because the delayed jump to the top is skipped for index 10 or beyond, the short list does not get that jump either. With the new check, 25 is not below 3, so the selection becomes 2, the last remaining row, and the delayed jump applies. If the update is empty, 25 becomes -1, which the property already defines as no selection.

I put the correction in updateList because every non-null list passes through there, whatever made it shorter. Guarding each reader of selectedPositon would repeat the same bound and leave the stored value wrong between reads. Resetting to -1 on every update would be simpler, but it would throw away a good selection each time the history refreshes. Moving to the last row changes only positions that have become impossible. It does not follow a particular call to a new index, which is a separate matter.

A selection that still fits is untouched: 3 in a list of 4 stays 3, and -1 stays -1 even for an empty list. One thing still has to be checked: if the view model ever emits a temporary empty list while reloading, the selection is lost at that point. A test should pin down 25 with 3 rows giving 2, any selection with no rows giving -1, and an in-range selection surviving an update. The property's documentation also has to mention this additional writer.

@@ -91,7 +91,8 @@
   ) { viewModelFactory }
     /**
      * Adapter position of the row last reported as selected; -1 means none. It is written by the
-     * delegate callback, the D-pad down key listener and the delete confirmation.
+     * delegate callback, the D-pad down key listener and the delete confirmation, and updateList
+     * lowers it when a new list is too short to contain it.
      */
     var selectedPositon: Int=-1
   override fun onAttach(context: Context) {
@@ -319,6 +320,13 @@
     // with a copy only after it returns keeps the diff correct.
     callsAdapter.items = ArrayList(newItems)
     diff.dispatchUpdatesTo(callsAdapter)
+    // A filter change, a deletion or a cleared history can leave fewer rows than the remembered
+    // position needs. The selection then moves to the last remaining row; for an empty list this
+    // gives -1, which means none. With 3 rows and 25 selected, it becomes 2.
+    if (selectedPositon >= newItems.size) {
+      selectedPositon = newItems.size - 1
+    }
+
     // After one second, jumps to the top unless the selection is at index 10 or beyond; -1 counts
     // as below 10, so an unselected list also goes to the top.
     delayActionSafe(1000) {
